One card view holder makes and fills several assistant cards in turn, and the flip card gets its own context. When an earlier card is handed back to be filled again, the holder moves to that card's root view but keeps the context of the card made last, so lookups and binding can use the wrong display's resources. View references from another card can also survive a change of card or a failed inflation. Refilling any card the holder has made should use that card's own context and views only. Creating a card and filling it straight away must work as before.

The holder keeps its state in fields: a context, a root view and a set of child views. Those fields are only meaningful together, because the children are looked up under rootView with ids resolved through context. createView replaces context and rootView for each card it makes. bindView can then be given any card, and when existingCardView is not the current rootView it assigns rootView and runs initCardViews again. That branch is where the state stops being consistent.

The branch never touches context. After it runs, rootView belongs to the card being filled, while context still belongs to whichever card createView handled last. initCardViews passes that context to ResourceTool.getViewId, and the bindCardData implementation in a subclass probably uses the same field for strings, drawables or dimensions. For cards created with one shared context this does no harm, which is why it is easy to miss.

It does matter in this program, because the flip card is created with AssistantDeviceUtils.getFlipContext(context), while the main and secondary cards are created with the plain context. Suppose one holder creates assistant_flip_dev with the flip context F, then assistant_sec with the plain context C, and the flip view is later passed to bindView. Under the present lines rootView becomes the flip view and context stays C. With the new lines context becomes the flip view's own context, which is F if the subclass inflates with the context it was given, and the child lookup and binding then work from it.

The second half of the problem is the child fields. initCardViews finds the views that every card type has and leaves the type-specific ones to subclasses. If a subclass skips a lookup for some card type, say progressImage on a card without progress, that field still points at the previous card's image after the switch. Binding would then write into a card that is not being filled, without any error. I infer this from the split of duties that the comment describes; whether a subclass really skips a lookup still has to be checked.

A failed inflation shows the same leftover without any guess about subclasses. createView assigns the result of inflateCardView to rootView, and when that is null the error is logged while the child fields still hold the previous card's views. The holder then has no root but a full set of children from elsewhere. Clearing the children before inflateCardView runs removes that case too, and the null check and its log message stay as they are.

For the context I take getContext() from the view handed to bindView. The alternative is a map from each view to the context and card path it was created with, but a context can itself hold a reference to the view, so such a map risks keeping old cards alive even with weak keys. The view already carries the context it was built with. The one difference is that a root with its own theme may return a wrapper around the creation context, which resolves resources from the same base and is the better one for that card anyway.

Order matters in both places. In createView the clearing has to come before inflateCardView, not after it, so that a subclass which already stores a child while inflating keeps it. On a switch, context and rootView have to be in place and the old children gone before initCardViews starts. I put the switch in a small private method so that this order is written once, and the clearing in another that createView shares. Both are private, so subclasses gain nothing they have to implement.

There is one visible consequence for subclasses. After a switch, a field that initCardViews does not find is null, where earlier it could hold another card's view. That is the same state a new holder has for its first card, so binding code should already cope with it. A subclass that finds a child only inside inflateCardView would lose it on a switch; today it would be writing to the wrong card there, and the comment on initCardViews already says where such lookups belong.

The usual call order is unaffected. The wrapper creates a card and then binds that same view, so existingCardView equals rootView, the branch is skipped, and context remains exactly what createView received. The bean still goes through bindCardData and setCardDescription in the same order. The comments should state the rule that all these fields describe one card, since that is what the next subclass author has to rely on.

A test should use a small subclass whose layouts are built in code and which records the context seen in bindCardData. It creates card A with one context and card B with another, binds A again, and expects A's context, A's root and no child from B. A second case has the subclass find progressImage only for B and expects null after switching to A. A third returns null from inflateCardView after a successful card and expects every child field to be null. The last binds right after creating and checks that the context is the very object passed in.

@@ -19,6 +19,10 @@
 /**
  * 助手入口卡片的视图基类: inflates the card of one device type, finds its views and fills them
  * from a ChinaRailwayBean. Subclasses give the layout, the type-specific views and the binding.
+ *
+ * One holder serves several cards in turn. context, rootView and the view fields always belong to
+ * the same card: the one createView made last or bindView was given last. A view field is null
+ * when the current card has no such view.
  */
 public abstract class CardViewHolderBase implements RailwayViewProvider {
     private static final String TAG = "CardViewHolderBase";
@@ -47,8 +51,10 @@
     public abstract void setCardDescription(String totalDescr);
 
     /**
-     * Finds the views every card type has. rootView must be set before this runs; subclasses
-     * call it first and then find their own views.
+     * Finds the views every card type has. context and rootView must be set to the same card
+     * before this runs, and the views of the previous card are already cleared; subclasses call
+     * it first and then find their own views. It runs again whenever bindView changes to another
+     * card, so views must be found here and not only while inflating.
      */
     public void initCardViews(ChinaRailwayBean bean) {
         contentView = rootView.findViewById(ResourceTool.getViewId(context, "content_layout"));
@@ -61,6 +67,8 @@
     @Override
     public View createView(Context context, String cardPath, ChinaRailwayBean railwayBean) {
         this.context = context;
+        // 先清空上一张卡片的视图, 布局加载失败时也不会残留
+        clearCardViews();
         rootView = inflateCardView(cardPath);
         if (rootView == null) {
             RailwayLogTool.error(TAG, "createView no layout for " + cardPath);
@@ -71,7 +79,35 @@
     }
 
     /**
-     * Binds the bean to the given view, which createView made. isSmallCard only marks a shared copy
+     * Makes a card that createView made earlier the current one. The context comes from the card
+     * itself, because cards of one holder can be made with different contexts (the flip card).
+     */
+    private void switchToCard(View cardView, ChinaRailwayBean bean) {
+        context = cardView.getContext();
+        rootView = cardView;
+        clearCardViews();
+        initCardViews(bean);
+    }
+
+    // 清空所有子视图引用, 避免把数据写到另一张卡片
+    private void clearCardViews() {
+        contentView = null;
+        directionLayout = null;
+        progressImage = null;
+        departureStationText = null;
+        departureTimeText = null;
+        destinationText = null;
+        gateText = null;
+        seatText = null;
+        arrivalTimeText = null;
+        offsetTimeText = null;
+        selectStationText = null;
+        departureDateText = null;
+    }
+
+    /**
+     * Binds the bean to the given view, which createView made. It may be any card of this holder,
+     * not only the last one made. isSmallCard only marks a shared copy
      * of the card; the content is the same.
      */
     @Override
@@ -80,8 +116,7 @@
             return existingCardView;
         }
         if (existingCardView != rootView) {
-            rootView = existingCardView;
-            initCardViews(railwayBean);
+            switchToCard(existingCardView, railwayBean);
         }
         bindCardData(newCardPath, railwayBean);
         setCardDescription(buildDescription(railwayBean));
